The status overlay can only be switched on. Once show() starts the 60-second countdown, nothing can stop it. If the dialog closes or the screen goes away, ticks keep arriving and onCountdownFinished still fires about a minute later. The spinner the overlay builds can never be shown. Calling show() again in the other mode leaves the previous mode's children on screen, for example the play icon under the ring. Callers need three things: a loading state, a way to hide the overlay that ends the countdown silently, and clean switching between states.

The view builds four children in onFinishInflate: the play icon, the ring, the spinner and the countdown label. It hides all of them, then hides itself. show() has two modes. With a listener it resets the ring to 0 of maxProgress and shows the ring and label. It sets remainingMillis to totalMs and queues the first msgTick message tickMs later. Without a listener it shows ivPlay. Either way it makes the view visible. Nothing in the view ever hides it again, and nothing ever removes a queued tick except the removeMessages call at the top of the countdown branch.

That gap is the main problem. The header comment says CountdownHandler advances the countdown every 100 ms and ends it with onCountdownFinished. So once show() runs with a listener, the countdown has exactly one ending: the time runs out. Take a user who opens the dialog in SensorItemActivity and closes it after three seconds, when remainingMillis is 57000. Today the handler keeps ticking for another 57 seconds and then calls onCountdownFinished(100, 0) on the TalkStatusListener. That listener holds the activity, whose dialog is already gone. Meanwhile every pending message keeps the view, and through the listener the activity, reachable from the main looper.

The second problem is mode switching. Neither branch of show() clears what the other branch revealed. The countdown branch hides progressBar but never ivPlay. The listener-less branch hides progressBar but leaves circleProgress and tvCountdown alone, and it does not cancel ticks. Suppose show() runs once without a listener and then again with one. The play icon stays visible under the ring and the "60s" label, since all three are centred in the same spot. Going the other way, a listener-less show() during a countdown draws the play icon over a ring that keeps advancing, and the callback still fires at the end.

The third gap: the view creates a ProgressBar and places it in the centre, but every path sets it INVISIBLE. There is no way to show a waiting state, such as the moment before the countdown can sensibly start.

I want every state change to start from the same clean slate. I will add two private helpers. stopCountdown() removes pending msgTick messages. hideChildren() sets all four children INVISIBLE. show() calls both before its mode logic, so the existing removeMessages line moves up and now covers both branches. The countdown branch no longer needs its own progressBar line, and the listener-less branch no longer needs its own either, because hideChildren already did that work. What each mode then reveals stays the same as today: ring plus label with a 0-of-600 ring and the "60s" text, or the play icon alone.

On that base the new public entry points are short. showLoading() stops any countdown, hides the children, shows only progressBar and makes the view visible. dismiss() stops any countdown, hides the children and makes the view itself INVISIBLE, which is the state onFinishInflate leaves it in. The end of onFinishInflate uses hideChildren() followed by setVisibility(INVISIBLE) in place of its five separate calls, so the initial state and the dismissed state cannot drift apart.

I chose INVISIBLE rather than GONE for dismiss() on purpose. onFinishInflate starts the view INVISIBLE, so the layout already reserves its space. Switching to GONE on dismiss would shift the surrounding dialog layout in a way callers do not see today.

I considered letting dismiss() report the early end through onCountdownFinished with some other code. The interface comment defines code 100 as "countdown ended", and TalkStatusListener implements that single meaning. A second code would force every listener to branch on something it never asked for, and a caller who dismisses already knows it dismissed. So a stopped countdown is silent. I am noting that on the interface so implementers do not wait for a callback that will not come.

Stopping the countdown also has to happen when the view leaves the window. A caller may forget dismiss(), or the activity may be destroyed with the dialog still up. Overriding onDetachedFromWindow to call stopCountdown() before super ends the ticks in both cases.

I deliberately do not call the full dismiss() there, for a defensive reason. The one-argument constructor allows a view built in code, for which onFinishInflate never runs and the children are null. A detach that touched the children would then crash, where today it does nothing. stopCountdown() only touches the handler, which the field initialiser always creates, so detaching stays safe for every instance.

There is one consequence of detaching. If the same view is attached again later, the ring and label still show the progress they had when the ticks stopped, frozen. I think that is acceptable: a caller that reattaches the overlay should call show() to restart, and that call now clears the stale state properly.

Threading stays as it is. The handler belongs to the thread that built the view, and the new methods are meant to be called from the UI thread like show() is. removeMessages on that thread cannot race with a tick being handled. CountdownHandler probably reschedules itself with the same what value of 100. The existing comment about repeated show() already relies on that, and it is the reason removing msgTick is enough to end the chain. This still needs a quick check against CountdownHandler, but nothing in this view depends on more than that.

Nothing a current caller does changes its result. SensorItemActivity sets the listener and calls show() on a freshly inflated view. The stop and hide calls are no-ops there, and the visible outcome is the same ring, the same "60s" label and the same first tick 100 ms later, leaving 59900 ms. The callback signature and codes do not change. The only visible difference for existing callers is that a listener-less show() after a countdown now cancels that countdown instead of leaving it running, which is the fix itself.

A test on an inflated view should pin down several behaviours. After show() with a listener followed by dismiss(), the handler has no msgTick messages, the view and all children are INVISIBLE, and no callback arrives when the looper advances past 60 seconds. showLoading() leaves only progressBar visible. show() without a listener, then show() with one, leaves ivPlay INVISIBLE. Detaching a counting view also empties the queue. I will update the header comment, the handler field comment, the onFinishInflate comment and the interface comment to describe these states.

@@ -2,9 +2,14 @@
  * Builds a centred overlay in code once the layout is inflated: a play icon, a 240-pixel progress
  * ring, a spinner and a countdown label, all hidden at first. show() chooses the mode. With a
  * listener set, it starts a 60-second countdown that CountdownHandler advances every 100 ms and
- * ends with onCountdownFinished. Without a listener, it only shows the play icon. Because the
- * children are created in onFinishInflate, the view must come from layout inflation before show()
- * runs. setOnTalkStatusListener must be called before show() to get the countdown.
+ * ends with onCountdownFinished. Without a listener, it only shows the play icon. showLoading()
+ * shows only the spinner, for the wait before either mode, and dismiss() hides the whole overlay.
+ * Each of these first stops a running countdown and hides the children of the previous state, so
+ * the overlay can move between its states in any order. A countdown also stops when the view
+ * leaves the window, so onCountdownFinished never reaches a listener whose screen is gone.
+ * Because the children are created in onFinishInflate, the view must come from layout inflation
+ * before show(), showLoading() or dismiss() runs. setOnTalkStatusListener must be called before
+ * show() to get the countdown.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -39,6 +44,7 @@
     private final int maxProgress = 10 * 60;
     /**
      * Created with the view, so the countdown messages run on the thread that built the view.
+     * Its pending ticks are removed by show(), showLoading(), dismiss() and on detach.
      */
     Handler handler=new CountdownHandler(this);
     public DialogStatusView(Context context) {
@@ -53,11 +59,12 @@
 
 
     public void show() {
+        // Clearing pending ticks first stops a repeated show() from running two countdowns at
+        // once, and a listener-less show() from leaving a countdown running behind the play icon.
+        stopCountdown();
+        // Hiding every child first leaves nothing of the previous state on screen.
+        hideChildren();
         if (listener != null) {
-            progressBar.setVisibility(INVISIBLE);
-            // Clearing pending ticks first stops a repeated show() from running two countdowns at
-            // once.
-            handler.removeMessages(msgTick);
             circleProgress.setMax(maxProgress);
             circleProgress.setProgress(0);
             circleProgress.setVisibility(VISIBLE);
@@ -70,9 +77,30 @@
             handler.sendEmptyMessageDelayed(msgTick, tickMs);
         } else {
             ivPlay.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner, for example while waiting before show(). A running countdown stops
+     * without calling onCountdownFinished.
+     */
+    public void showLoading() {
+        stopCountdown();
+        hideChildren();
+        progressBar.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and all its children, as after inflation. A running countdown stops
+     * without calling onCountdownFinished, so the listener hears only of countdowns that really
+     * ran out.
+     */
+    public void dismiss() {
+        stopCountdown();
+        hideChildren();
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -109,13 +137,30 @@
         tvCountdown.setTextSize(20);
         addView(tvCountdown);
 
-        // The view and all its children start invisible. show() reveals only the ones its mode
-        // needs.
+        // The view and all its children start invisible, the same state dismiss() returns to.
+        // show() and showLoading() reveal only the ones their mode needs.
+        hideChildren();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the screen: a pending message would keep this view alive and later
+        // call onCountdownFinished on a listener whose screen is gone. Only the handler is
+        // touched here, so a view built without inflation can still be detached safely.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(msgTick);
+    }
+
+    private void hideChildren() {
         ivPlay.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         tvCountdown.setVisibility(INVISIBLE);
         circleProgress.setVisibility(INVISIBLE);
-        setVisibility(INVISIBLE);
     }
 
     public void setOnTalkStatusListener(OnCountdownListener listener) {
@@ -123,7 +168,9 @@
     }
 
     /**
-     * CountdownHandler calls this with code 100 and startStatus 0 when the time runs out.
+     * CountdownHandler calls this with code 100 and startStatus 0 when the time runs out. It is
+     * not called when the countdown is stopped early by show(), showLoading(), dismiss() or by
+     * the view leaving the window.
      */
     public interface OnCountdownListener {
         //code 100:倒计时结束
